The command-line client prints results by reaching into each reply entry by bare position: 1, 0 and 2 for abbreviations, 0 and 3 for names. Nothing checks that an entry is a list or that it has that many fields. A short or odd entry fails halfway through printing with an index or cast error that says nothing about the cause. The raw finders also leave every other caller to relearn the same magic positions. I want the replies turned into proper records with named fields before anything is printed. A malformed entry should be rejected up front with a clear message. Output for well-formed replies must stay exactly as it is.

Today main calls findAbbreviations and findGeneAndProteinNames, which return whatever Vector the XML-RPC call produced. It then walks each list and casts every element to Vector. Abbreviations are printed from elementAt(1) as ABBREVIATION, elementAt(0) as LONG FORM and elementAt(2) as SCORE. Names are printed from elementAt(0) as NAME and elementAt(3) as SCORE. The meaning of each index lives only in two comments inside main's loops. Any other code that wants the same data has to repeat those numbers.

The weakness is that this layout is trusted without any check. Take an abbreviation entry with only two fields, say a long form and "MAPK". The present loop prints "I found 1 possible abbreviation(s).", then ABBREVIATION=MAPK and the LONG FORM line. Only at elementAt(2) does it throw ArrayIndexOutOfBoundsException. The catch in main prints a stack trace, so the user sees half a record followed by an index error. A name entry with three fields behaves the same way: NAME= is printed and then elementAt(3) fails. An entry that is not a Vector at all fails with a ClassCastException from the cast in the loop. None of these messages say which kind of entry was wrong or what was expected.

I want named records with the shape checked before printing, and a clear error when the shape is wrong. I add two small public nested classes, Abbreviation and GeneOrProteinName, each with final fields and plain getters. I also add two static methods, parseAbbreviations and parseGeneAndProteinNames. Each takes the raw reply and returns a Vector of those records in reply order. A private helper, entryFields, does the shared check. It requires each entry to be a Vector with at least a given number of fields, and otherwise throws IllegalArgumentException naming the entry kind, the expected minimum and what actually arrived.

An alternative is to change findAbbreviations and findGeneAndProteinNames themselves to return records. Both are public static methods with a raw Vector return type, and other code may rely on getting the raw reply. Changing what they return would break such code silently at the first cast. So both finders stay exactly as they are. The parse step is a separate, optional layer, and main composes the two. Another option is to add size checks inline in main's loops. That would fix the error text but leave the positions buried in main, where nothing else can reuse them.

Field types are a judgement call. The service's reply types are not pinned down anywhere here: the score could be a Double, an Integer or a string, and the forms are probably strings but the code never relies on that. So every field in the records is an Object, and the getters return Object. Printing uses string concatenation just as before, so the text printed for any value, including null, is unchanged. Casting to String or Double would add new failure modes that the present code does not have.

The minimum sizes follow from the highest index read: three fields for abbreviations, because position 2 is the score, and four for names, because position 3 is the score. The check is "at least", not "exactly". Extra trailing fields, and the name entry's unused positions 1 and 2, are accepted and ignored, just as the present loops ignore them. Rejecting longer entries would turn replies that print fine today into errors.

Ordering of output changes only for malformed replies. Parsing happens before the "I found" line, so a bad abbreviation entry now raises IllegalArgumentException before anything from that list is printed, instead of after a partial record. For the two-field example, main's catch now prints a stack trace headed by "Expected at least 3 fields in abbreviation entry but got 2: " followed by the entry. For a three-field name entry the abbreviation section prints completely. The failure then comes while parsing names, before "I found ... possible gene or protein name(s)." appears, with "Expected at least 4 fields in gene or protein name entry but got 3". A non-Vector entry gives "Expected a list for each abbreviation entry but got: " and the value.

For a well-formed reply nothing visible changes. Suppose a reply holds one abbreviation entry: the long form "mitogen-activated protein kinase", then "MAPK", then a score. The present code prints ABBREVIATION=MAPK, LONG FORM=mitogen-activated protein kinase, SCORE= with the score, and a blank line. The new code builds an Abbreviation with shortForm "MAPK" from position 1, longForm from position 0 and score from position 2, then prints the same three lines in the same order. The count line uses the size of the parsed Vector, which equals the reply size whenever parsing succeeds.

A null reply is left as it is. The present code throws NullPointerException at abbreviations.size(). The new code throws NullPointerException at reply.elements() inside the parse method. Either way main's catch reports it. Adding a special case for it is not part of this change.

Several comments have to follow the code. The class header says main reads fields of each returned entry by position; that now has to describe the records and the parse check. The two comments in main's loops that explain the positions move onto the raw finders. There they become short doc comments describing each reply layout and pointing to the matching parse method, which is where a reader of the raw API needs them. The comment in main's catch says a network or XML-RPC error in the first call skips the name search. A malformed entry in the first reply now has the same effect, so I add that to the comment.

The new code follows the file's existing style. It uses raw Vector and Enumeration without generics, an Enumeration-driven for loop like the one already in main, four-space indentation at method level and the same brace placement. No new imports are needed: Vector and Enumeration are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the parse layer without any network. Feed parseAbbreviations a Vector holding one three-element Vector and assert the getters return elements 1, 0 and 2. Feed parseGeneAndProteinNames a four-element entry and assert getName is element 0 and getScore is element 3. Assert that a two-element abbreviation entry and a three-element name entry both raise IllegalArgumentException, and that a non-Vector element does too. Check that entries longer than the minimum are accepted, and that an empty reply gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that sends a piece of text to a remote XML-RPC text-mining service and
  * prints the abbreviations and gene or protein names it reports. main builds the text from the
- * arguments, calls findAbbreviations and then findGeneAndProteinNames, and reads fields of each
- * returned entry by position. Each finder opens its own client to BIONLP_URI and passes the text
- * as the single call parameter.
+ * arguments, calls findAbbreviations and then findGeneAndProteinNames, and turns each reply into
+ * Abbreviation or GeneOrProteinName records before printing. Each finder opens its own client to
+ * BIONLP_URI and passes the text as the single call parameter; the parse methods check that every
+ * returned entry has the fields they read.
  */
 package org.almetra.spider;
 
@@ -46,17 +47,15 @@
         	 * Find Abbreviations 
         	 *****************************************************/
         	
-        	Vector abbreviations = BioNLP.findAbbreviations(text);
+        	Vector abbreviations = BioNLP.parseAbbreviations(BioNLP.findAbbreviations(text));
 
         	System.out.println("I found " + abbreviations.size() + " possible abbreviation(s).");
 
         	for(Enumeration abbreviationEnum = abbreviations.elements(); abbreviationEnum.hasMoreElements(); ) {
-        		// Each entry is itself a Vector: position 1 holds the short form, 0 the long form
-        		// and 2 the score.
-        		Vector data = (Vector)abbreviationEnum.nextElement();
-        		System.out.println("ABBREVIATION=" + data.elementAt(1));
-        		System.out.println("LONG FORM=" + data.elementAt(0));
-        		System.out.println("SCORE=" + data.elementAt(2));
+        		Abbreviation abbreviation = (Abbreviation)abbreviationEnum.nextElement();
+        		System.out.println("ABBREVIATION=" + abbreviation.getShortForm());
+        		System.out.println("LONG FORM=" + abbreviation.getLongForm());
+        		System.out.println("SCORE=" + abbreviation.getScore());
         		System.out.println();
         	}
         	
@@ -64,27 +63,29 @@
         	 * Find Gene or Protein Names
         	 *****************************************************/
         	
-        	Vector names = BioNLP.findGeneAndProteinNames(text);
+        	Vector names = BioNLP.parseGeneAndProteinNames(BioNLP.findGeneAndProteinNames(text));
 
         	System.out.println("I found " + names.size() + " possible gene or protein name(s).");
 
         	for(Enumeration nameEnum = names.elements(); nameEnum.hasMoreElements(); ) {
-        		Vector data = (Vector)nameEnum.nextElement();
-        		// Name entries carry the name at position 0 and the score at position 3; positions
-        		// 1 and 2 are not printed.
-        		System.out.println("NAME=" + data.elementAt(0));
-        		System.out.println("SCORE=" + data.elementAt(3));
+        		GeneOrProteinName name = (GeneOrProteinName)nameEnum.nextElement();
+        		System.out.println("NAME=" + name.getName());
+        		System.out.println("SCORE=" + name.getScore());
         		System.out.println();
         	}
         	
         } 
         catch (Exception e) {
-            // Any failure, including a network or XML-RPC error in the first call, ends main here,
-            // so the name search is then skipped.
+            // Any failure, including a network or XML-RPC error or a malformed entry in the first
+            // reply, ends main here, so the name search is then skipped.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the raw find_abbreviations reply: one Vector per entry holding the long form at
+     * position 0, the short form at 1 and the score at 2. See parseAbbreviations.
+     */
     public static Vector findAbbreviations(String text)
     	throws XmlRpcException, IOException
     {
@@ -99,6 +100,10 @@
         return abbreviations;
     }
     
+    /**
+     * Returns the raw find_gene_and_protein_names reply: one Vector per entry holding the name at
+     * position 0 and the score at 3. See parseGeneAndProteinNames.
+     */
     public static Vector findGeneAndProteinNames(String text)
 		throws XmlRpcException, IOException
 	{
@@ -110,5 +115,79 @@
 	    Vector names = (Vector)server.execute("find_gene_and_protein_names", params);
 	    return names;
 	}
+
+    /**
+     * Turns a find_abbreviations reply into a Vector of Abbreviation records, in reply order.
+     * An entry that is not a Vector of at least three fields raises IllegalArgumentException.
+     */
+    public static Vector parseAbbreviations(Vector reply)
+    {
+        Vector abbreviations = new Vector();
+        for(Enumeration entryEnum = reply.elements(); entryEnum.hasMoreElements(); ) {
+            Vector data = BioNLP.entryFields(entryEnum.nextElement(), 3, "abbreviation");
+            abbreviations.addElement(new Abbreviation(data.elementAt(1), data.elementAt(0), data.elementAt(2)));
+        }
+        return abbreviations;
+    }
+
+    /**
+     * Turns a find_gene_and_protein_names reply into a Vector of GeneOrProteinName records, in
+     * reply order. An entry that is not a Vector of at least four fields raises IllegalArgumentException.
+     */
+    public static Vector parseGeneAndProteinNames(Vector reply)
+    {
+        Vector names = new Vector();
+        for(Enumeration entryEnum = reply.elements(); entryEnum.hasMoreElements(); ) {
+            Vector data = BioNLP.entryFields(entryEnum.nextElement(), 4, "gene or protein name");
+            names.addElement(new GeneOrProteinName(data.elementAt(0), data.elementAt(3)));
+        }
+        return names;
+    }
+
+    private static Vector entryFields(Object entry, int minimumSize, String kind)
+    {
+        if(!(entry instanceof Vector))
+            throw new IllegalArgumentException("Expected a list for each " + kind + " entry but got: " + entry);
+        Vector data = (Vector)entry;
+        if(data.size() < minimumSize)
+            throw new IllegalArgumentException("Expected at least " + minimumSize + " fields in " + kind
+                + " entry but got " + data.size() + ": " + data);
+        return data;
+    }
+
+    /** One abbreviation reported by the service. */
+    public static class Abbreviation
+    {
+        private final Object shortForm;
+        private final Object longForm;
+        private final Object score;
+
+        public Abbreviation(Object shortForm, Object longForm, Object score)
+        {
+            this.shortForm = shortForm;
+            this.longForm = longForm;
+            this.score = score;
+        }
+
+        public Object getShortForm() { return shortForm; }
+        public Object getLongForm() { return longForm; }
+        public Object getScore() { return score; }
+    }
+
+    /** One gene or protein name reported by the service. */
+    public static class GeneOrProteinName
+    {
+        private final Object name;
+        private final Object score;
+
+        public GeneOrProteinName(Object name, Object score)
+        {
+            this.name = name;
+            this.score = score;
+        }
+
+        public Object getName() { return name; }
+        public Object getScore() { return score; }
+    }
     
 }
